In selection mode, chapters can only be picked one at a time, so choosing a long run means tapping every row or checkbox in it. A long press on a row or its checkbox should carry the state of the chapter touched last to every chapter up to the pressed one, whether that state is selected or cleared. If no chapter has been touched since selection mode was turned on, or the same chapter is pressed again, it should act like a tap. Outside selection mode nothing should change. `editList` and `chosenArray` must stay in step, with no position listed twice.

Today, apart from the reset in `setEdit(true)`, the adapter changes the selection in exactly two ways: a tap on the checkbox and a tap on the row while `toEdit` is true. Both handlers flip `editList[position]`, add or remove that one position in `chosenArray`, and call `notifyItemChanged(position)`. Neither handler knows anything about any other chapter, so picking forty consecutive chapters costs forty taps. For a list of chapters a consecutive run is probably the most common thing a user wants to pick, and the adapter offers no help with it.

The missing piece is a starting point. `editList` says which chapters are selected and `chosenArray` lists them, but neither reliably says which chapter the user touched last. The last element of `chosenArray` comes close while the user only selects, but it is wrong as soon as a tap clears a chapter, because that tap removes the position and leaves an older one at the end. I therefore need a separate private field, `lastTouched`, which starts at `RecyclerView.NO_POSITION`.

For the gesture I choose a long press, because the click on both views is already taken by the toggle. Neither handler block sets a long click listener, and without one a held press on these views ends as an ordinary click on release. A long press in selection mode therefore most likely toggles one chapter today. That is a visible change for anyone who holds a finger down slowly, but it is the gesture being asked for.

The range should copy the state of the starting chapter instead of always selecting. If the last tap selected chapter 1, a long press on chapter 4 selects 1 to 4. If the last tap cleared chapter 1, the same long press clears 1 to 4. This lets a user undo a run as cheaply as they made it, and it needs no second gesture. I read the state from `editList` at the moment of the press instead of storing it beside `lastTouched`, so it always matches the list itself.

Take six chapters right after `setEdit(true)`. A tap on position 1 gives `editList` as [false, true, false, false, false, false] and `chosenArray` as [1]. With the present lines, a long press on position 4 that ends as a click only flips position 4, so `chosenArray` becomes [1, 4] and positions 2 and 3 stay false. With the new code the same press gives [false, true, true, true, true, false] and `chosenArray` as [1, 2, 3, 4].

A range can run over chapters that are already selected, and this is where a naive loop goes wrong. Suppose position 3 is tapped first and then position 1, so `chosenArray` is [3, 1]. If the loop simply added every position from 1 to 4, position 3 would appear twice, and a later tap on it would remove only one of the two entries. The list would then claim that a cleared chapter is selected. So the helper `setChosen` returns early when the chapter already has the wanted state, and the result is [3, 1, 2, 4].

That helper also becomes the only place in the adapter that changes a single entry of the two lists. The checkbox and row handlers contain the same toggle today, and a range operation would have been a third copy of the pairing between `editList` and `chosenArray`. I move the toggle into `toggleChapter`, which both tap handlers call, and the range goes through the same `setChosen`. For taps the outcome is the same as before, including the call to `notifyItemChanged(position)`; the only extra step is recording `lastTouched`.

Two cases have no meaningful range. The first is a long press before anything has been touched, when `lastTouched` is `NO_POSITION`. The second is a long press on the chapter that was touched last, where copying its own state would do nothing and the press would look broken. In both cases I fall back to `toggleChapter`, which matches what a held press most likely does now. I test the start with `start !in editList.indices`, which covers `NO_POSITION` and also an old position that lies beyond a list that has become shorter.

After a range, `lastTouched` moves to the pressed chapter. A second long press further down then continues the run, so tapping 1 and long pressing 4 and then 5 selects 1 to 5. The alternative is to keep the start fixed at 1, but then a press in the opposite direction after a long range would start far from where the user is looking. Moving it also keeps the rule easy to state: the range always runs from the chapter touched last.

The direction of the press must not matter. I take the smaller and larger of the two positions with `minOf` and `maxOf` and loop upwards, so pressing 1 after tapping 4 covers the same chapters as the reverse. The newly added positions go into `chosenArray` in ascending order behind those already there, so this case gives [4, 1, 2, 3]. The list already follows tapping order today, so its users probably do not rely on it being sorted, though that is worth checking. For the redraw I use `notifyItemRangeChanged` over exactly that span, which avoids rebinding the whole list.

Both views need the listener. The checkbox has its own click handler, so it takes touches that land on it, and the row would never receive a long press that starts there. On the checkbox the handler always calls the range function, because that view is hidden outside selection mode. On the row the result is `toEdit && extendSelection(position)`, so outside selection mode the listener returns false, the press is not consumed, and releasing the finger still triggers the row's click as before.

`setEdit(true)` has to forget the last touched chapter, since it clears both lists and every chapter starts unselected. Without the reset, the first long press in a new session would run from a chapter the user touched in an earlier one, copy its false state and appear to do nothing. `ChaptersActivity` calls both `setEdit(true)` and `setEdit(false)`, and neither call needs to change. When selection is turned off I leave the field alone, because turning it on again resets it anyway.

The comments need attention as well. The header says that `onBindViewHolder` and the click handlers keep the two lists in step, which will no longer describe where that happens, and it should mention the long press. The note on `setEdit` should say that the starting point is reset. The worked example above the checkbox handler belongs with the toggle itself, so I move it to `toggleChapter` and give the range function an example of its own.

A test should cover the tap on 1 followed by a long press on 4, and the same range pressed upwards. It should also clear a run through a tap that deselects, and run over a chapter that is already selected, checking that `chosenArray` holds no duplicates. Further cases are a first long press with nothing touched, a long press on the same chapter twice, and a long press right after a second `setEdit(true)`. One more should confirm that the row's long click handler returns false while `toEdit` is false.

@@ -2,9 +2,10 @@
  * Lists chapters and handles taps in three modes: selection, downloaded reading and online
  * reading. The owner sets chaptersArray, loadedList and the source, name, imgUrl and urlManga
  * fields, and the last four are copied into ReaderActivity intents. setEdit switches selection
- * mode and resets editList and chosenArray, which onBindViewHolder and the click handlers then
- * keep in step. When isDownload is set, a chapter whose loadedList entry is false opens a dialog
- * that can broadcast a download request instead.
+ * mode and resets editList and chosenArray, which setChosen then keeps in step. In that mode a tap
+ * toggles one chapter, and a long press carries the state of the chapter touched last over every
+ * chapter up to the pressed one. When isDownload is set, a chapter whose loadedList entry is false
+ * opens a dialog that can broadcast a download request instead.
  */
 package com.renledor.ui.tabFragment.adapter
 
@@ -48,6 +49,11 @@
      * Kotlin's remove(element) takes a position out by value, not by index.
      */
     var chosenArray : MutableList<Int> = ArrayList()
+    /**
+     * Holds the position the user touched last in selection mode, or NO_POSITION when none was
+     * touched since setEdit(true). A long press starts its range here.
+     */
+    private var lastTouched = RecyclerView.NO_POSITION
     var toEdit = false
     var isDownload = false
 
@@ -74,19 +80,13 @@
         }
 
         mhHolder.checkBox.isChecked = editList[position]
-        // Does the same toggle as a row tap in selection mode, and notifyItemChanged rebinds the
-        // row so the checkbox reflects editList. Example: with three chapters after setEdit(true),
-        // tapping position 1 gives editList [false, true, false] and chosenArray [1].
+        // The checkbox takes the touches that land on it, so it gets the same tap and long press
+        // handling as the row has in selection mode.
         mhHolder.checkBox.setOnClickListener {
-            if(editList[position]){
-                editList[position] = false
-                chosenArray.remove(position)
-                notifyItemChanged(position)
-            }else{
-                editList[position] = true
-                chosenArray.add(position)
-                notifyItemChanged(position)
-            }
+            toggleChapter(position)
+        }
+        mhHolder.checkBox.setOnLongClickListener {
+            extendSelection(position)
         }
         mhHolder.chapter.text = chaptersArray[position].name
 
@@ -115,17 +115,14 @@
         }else{
             mhHolder.newChapter.visibility = View.GONE
         }
+        // Outside selection mode the long press is not consumed, so releasing it still counts as a
+        // tap on the row.
+        mhHolder.rowChapters.setOnLongClickListener {
+            toEdit && extendSelection(position)
+        }
         mhHolder.rowChapters.setOnClickListener {
             if (toEdit) {
-                if (editList[position]) {
-                    editList[position] = false
-                    chosenArray.remove(position)
-                    notifyItemChanged(position)
-                } else {
-                    editList[position] = true
-                    chosenArray.add(position)
-                    notifyItemChanged(position)
-                }
+                toggleChapter(position)
             } else {
                 // In download mode the reader opens only for chapters marked in loadedList, and
                 // the others offer a download.
@@ -195,19 +192,69 @@
         return ChaptersViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_row_chapter,parent, false))
     }
     /**
-     * Turning selection on rebuilds editList with one false entry per chapter and clears
-     * chosenArray. Turning it off keeps both lists and only hides the checkboxes on redraw.
+     * Turning selection on rebuilds editList with one false entry per chapter, clears chosenArray
+     * and forgets the chapter touched last. Turning it off keeps both lists and only hides the
+     * checkboxes on redraw.
      */
     fun setEdit(toEdit: Boolean){
         this.toEdit = toEdit
         if(toEdit) {
             editList.clear()
             chosenArray.clear()
+            lastTouched = RecyclerView.NO_POSITION
             for(i in chaptersArray.indices){
                 editList.add(false)
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts one chapter into or out of the selection without redrawing it. A chapter that already
+     * has the wanted state is skipped, so chosenArray never holds a position twice.
+     */
+    private fun setChosen(position: Int, chosen: Boolean){
+        if(editList[position] == chosen) return
+        editList[position] = chosen
+        if(chosen){
+            chosenArray.add(position)
+        }else{
+            chosenArray.remove(position)
+        }
+    }
+
+    /**
+     * Flips one chapter and rebinds its row so the checkbox reflects editList. Example: with three
+     * chapters after setEdit(true), tapping position 1 gives editList [false, true, false] and
+     * chosenArray [1].
+     */
+    private fun toggleChapter(position: Int){
+        setChosen(position, !editList[position])
+        lastTouched = position
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Gives every chapter between the one touched last and this one the state of the former, in
+     * either direction. Without a usable start, or on the same chapter, it toggles like a tap.
+     * Example: after setEdit(true), a tap on 1 and a long press on 4 give chosenArray [1, 2, 3, 4].
+     * Always returns true, which marks the long press as consumed.
+     */
+    private fun extendSelection(position: Int): Boolean {
+        val start = lastTouched
+        if(start == position || start !in editList.indices){
+            toggleChapter(position)
+            return true
+        }
+        val chosen = editList[start]
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for(i in first..last){
+            setChosen(i, chosen)
+        }
+        lastTouched = position
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
     }
 
     inner class ChaptersViewHolder(view: View): RecyclerView.ViewHolder(view){
